Most of what a reader can do with a timeline message sits behind the overflow menu or a small control inside the card, and the card itself tells a screen reader nothing about these actions. Whether the message already has the reader's high five is shown only by which drawable is used. Screen reader users should be able to run every overflow menu entry and the available translation step directly from the focused card, and should hear the high five state. The visible menu must keep its entries, order, icons and behaviour.

The overflow menu is the main list of what a reader can do with a message. The messageDialog getter builds it as a map from string resource ids to an icon and an optional color, and every entry except copy depends on flags such as canEdit, canMute and canDelete. The only way to that list is the click listener on menuContainer. For someone using a screen reader, this means finding that control inside the card, opening a sheet, and moving through its rows, for every single message.

Android has a mechanism for exactly this case: custom accessibility actions on the node of the focused view. The screen reader then lists them in its own actions menu. The card gives its root view a click listener but attaches no custom actions in the lines that set up the menu and the footer. The high five control has a related gap. According to its comment, the filled or outline drawable is chosen from data.liked during bind, and a drawable alone does not tell a screen reader which state it stands for.

The obvious shortcut is to add a second list of actions next to the menu. I don't want that, because the menu is already described twice. The map decides which labels appear, and a separate when in onActionSelected decides what each label does. A third description would have to repeat all the flag checks, and the first new menu entry that someone forgets to copy would leave screen reader users without it. The description of the entries has to become one thing before it can serve two readers.

So I put the label, the icon, the optional color and the behaviour of each entry into one object, MenuAction, and let a menuActions getter assemble them. The flag checks keep their present order: copy first, then edit, mark as read, notifications, importance, comments, and delete last. The dialog still receives a mutable map of the same type, filled from that list in list order, so the sheet gets the same keys, icons and single red color as today.

The dialog listener then only looks up the selected key among the entries the dialog was built from and runs the one it finds. I keep that list in a local value instead of reading the getter again on selection. If a message becomes muted while the sheet is open, the row the reader taps still exists in the list and still makes the same toggle call, which matches how the present when behaves. Copying still reads data.message at the moment of selection, because the lambda evaluates it then.

The translation label needs similar treatment, since it is also an action with a text that is already known. Today a when over translationStatus sets both the text and the listener of transitionLabel. I move the choice into a translationAction getter that returns nothing when the message cannot be translated or is still LOADING. Inside the canTranslateMessage branch, a missing action can therefore only mean LOADING, so bind shows the loading text and clears the listener there, as it does now.

For the ids of the accessibility actions, I can reuse the string resource ids that already serve as menu keys. Custom action ids must lie outside the range of the built-in actions, and application resource ids do. They are also unique within a card: the paired entries, such as enabling and disabling notifications, are in opposite branches, and the two translation labels are never offered together. That saves me from inventing ids in a resource file just for this purpose.

I attach the actions through an AccessibilityDelegateCompat instead of calling the ViewCompat helper that adds one action at a time. Row views are probably recycled, and with that helper I would have to remember which actions the previous message left behind and remove them. One delegate per card, set on every bind, replaces the earlier card's delegate as a whole. It also asks for the actions only when a node is being described or an action is performed, so scrolling without a screen reader does not build any lists.

Asking late has a second advantage: the offered actions follow the current data. If the status moves from SHOW_TRANSLATION to LOADING, the next description of the node has no translation action. When an id arrives that no longer matches anything, the delegate passes it to super, which is also the path for built-in actions such as click. The existing listener on the card root therefore keeps working for a double tap.

Take a message with canTranslateMessage true, status SHOW_TRANSLATION, canEdit and canDelete true, isImportant false and the other permission flags false. At present the sheet has three rows: copy_text, bericht_wijzigen and bericht_verwijderen, and these lines put no custom action on the card. With the new lines, the sheet has the same three rows, and the card offers four actions: timeline_card_translation_show followed by those three. Choosing delete calls showDeleteDialog, just as the row does, so the accessible route skips nothing that the menu goes through.

For a second message, let the status be LOADING, isImportant true, hasRead false, canMute and isMuted true, canMarkImportant true, and the remaining flags false. The sheet holds copy_text, feed_message_mark_as_read, actions_enable_notifications and mark_not_important_comment, both before and after. The card now offers exactly those four and no translation action, because nothing can be done while the translation loads. The label still shows timeline_card_translation_loading and has no listener.

The high five control does not become a custom action, since these lines hold no string that names it as a command, and a count would be a misleading label. Instead, a small delegate marks highFiveContainer as checkable and reports data.liked as its checked state. With liked false the node is unchecked, and with liked true it is checked. The click listener and the animation stay as they are. The translation settings icon is left out for the same lack of a label.

One interaction has to be checked on a device. RecyclerView may install its own delegate on a row after binding when accessibility is enabled. Recent versions keep a delegate that was set earlier and forward to it, so the card's actions should come through, but this depends on the version in use. Callers need no change: the feed, detail, search, scheduled and event presenters construct MessageCard with the same parameters, and everything I introduce is private to the class.

A test should bind a card with the flags of the first example, initialise an AccessibilityNodeInfoCompat from the root, and compare the custom action ids with the four expected ones in order. Performing each id should reach the same MessageCardActions method as the matching row, and an unknown id should reach none of them. Rebinding the same view with the second message should leave no action from the first one behind. A final case should flip data.liked and expect the checked state of the high five control to follow.

@@ -6,19 +6,23 @@
  * that is bound again does not keep an earlier message's state. Most taps forward to a
  * MessageCardActions method with the card, the data or its messageId. Link taps in the body open a
  * Custom Tab directly instead. The overflow menu is rebuilt by the messageDialog getter on each
- * tap.
+ * tap. Its entries come from the menuActions getter, which also supplies the custom accessibility
+ * actions that a screen reader offers on the card itself.
  */
 package com.dranotra.mobile.app.module.timeline.feed.cards
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +68,26 @@
     val searchQuery: String? = null)
         : TimelineCardViewItem(R.layout.item_timeline_message, data, model, actions)  {
 
+    /**
+     * Something the reader can do with this message. labelRes is the string resource id of the text
+     * that is shown or spoken. It is also the id of the custom accessibility action, so no two
+     * actions offered by one card at the same time may share a label.
+     */
+    private open class CardAction(
+            val labelRes: Int,
+            val perform: () -> Unit)
+
+    /**
+     * A CardAction that has a row in the overflow menu, where labelRes is the key of the row.
+     * colorRes is null for rows in the default color.
+     */
+    private class MenuAction(
+            labelRes: Int,
+            val iconRes: Int,
+            val colorRes: Int? = null,
+            perform: () -> Unit)
+        : CardAction(labelRes, perform)
+
     override fun bind(view: View) {
         // A view that was already bound keeps its binding through DataBindingUtil.findBinding, and
         // bind is only called the first time. Either way every field below is overwritten on each
@@ -131,26 +155,17 @@
                 actions.didClickTranslationSettings()
             }
 
-            // SHOW_TRANSLATION offers to translate, LOADING shows a label with no click action,
-            // and any other status is treated as already translated, so the label offers the
-            // original.
-            when(data.translationStatus) {
-                TranslationStatus.SHOW_TRANSLATION -> {
-                    binding.transitionLabel.text = view.context.resources.getString(R.string.timeline_card_translation_show)
-                    binding.transitionLabel.setOnClickListener {
-                        actions.didClickShowTranslationButton(thisCard)
-                    }
-                }
-                TranslationStatus.LOADING -> {
-                    binding.transitionLabel.text = view.context.resources.getString(R.string.timeline_card_translation_loading)
-                    binding.transitionLabel.setOnClickListener(null)
-                }
-                else -> {
-                    binding.transitionLabel.text = view.context.resources.getString(R.string.timeline_card_translation_original)
-                    binding.transitionLabel.setOnClickListener {
-                        actions.didClickShowOriginalButton(thisCard)
-                    }
-                }
+            // canTranslateMessage is true here, so a missing action can only mean that the
+            // translation is LOADING. The label then has no click action.
+            val currentTranslationAction = translationAction
+            if (currentTranslationAction != null) {
+                binding.transitionLabel.text = view.context.resources.getString(currentTranslationAction.labelRes)
+                binding.transitionLabel.setOnClickListener {
+                    currentTranslationAction.perform()
+                }
+            } else {
+                binding.transitionLabel.text = view.context.resources.getString(R.string.timeline_card_translation_loading)
+                binding.transitionLabel.setOnClickListener(null)
             }
         } else {
             binding.translationContainer.visibility = View.GONE
@@ -397,6 +412,8 @@
             actions.toggleLikeForItem(thisCard)
             ImageHelper.animateHighFive(binding.messageFooter.highFiveImage, null)
         }
+        // The drawable says nothing to a screen reader, so the delegate reports the liked state.
+        ViewCompat.setAccessibilityDelegate(binding.messageFooter.highFiveContainer, highFiveAccessibilityDelegate)
 
         view.setOnClickListener {
             actions.messageClicked(data)
@@ -420,6 +437,9 @@
         // moment of the tap, not at bind time.
         binding.messageTop.menuContainer.setOnClickListener { actions.showMessageActionDialog(messageDialog) }
         binding.messageFooter.highFiveCountTextView.setOnClickListener { actions.didClickHighfiveText(data.messageId) }
+
+        // Set on every bind, so a view that is bound again drops the actions of the earlier card.
+        ViewCompat.setAccessibilityDelegate(view, cardAccessibilityDelegate)
 
         // Called on every bind, with this card, after the main content and listeners are set up.
         actions.feedItemRendered(this)
@@ -459,6 +479,74 @@
         }
     }
 
+    /**
+     * Offers accessibilityActions on the root view of the card. The actions are read each time the
+     * node is described or an action is performed, so they follow the current data.
+     */
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            accessibilityActions.forEach {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        it.labelRes, host.context.getString(it.labelRes)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Built-in actions such as click, and actions that are no longer offered, go to super.
+            val cardAction = accessibilityActions.firstOrNull { it.labelRes == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+            cardAction.perform()
+            return true
+        }
+    }
+
+    /**
+     * Describes the high five control as a toggle that is checked when the message is liked.
+     */
+    private val highFiveAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = data.liked
+        }
+    }
+
+    /**
+     * What a screen reader can do from the focused card: the translation step, if there is one,
+     * followed by the overflow menu entries in menu order.
+     */
+    private val accessibilityActions: List<CardAction>
+        get() {
+            val cardActions = mutableListOf<CardAction>()
+            translationAction?.let { cardActions.add(it) }
+            cardActions.addAll(menuActions)
+            return cardActions
+        }
+
+    /**
+     * The translation step that is possible now, or null when the message cannot be translated or
+     * its translation is still loading.
+     */
+    private val translationAction: CardAction?
+        get() {
+            if (!data.canTranslateMessage) {
+                return null
+            }
+
+            // Any status other than SHOW_TRANSLATION and LOADING is treated as already translated,
+            // so the action offers the original.
+            return when(data.translationStatus) {
+                TranslationStatus.SHOW_TRANSLATION -> CardAction(R.string.timeline_card_translation_show) {
+                    actions.didClickShowTranslationButton(this)
+                }
+                TranslationStatus.LOADING -> null
+                else -> CardAction(R.string.timeline_card_translation_original) {
+                    actions.didClickShowOriginalButton(this)
+                }
+            }
+        }
+
     private fun dpToPx(dp: Int): Int {
         // Multiplies by the system display density and rounds to the nearest pixel. For example,
         // 38 dp at density 2.625 is 99.75, which becomes 100 px.
@@ -473,56 +561,96 @@
     }
 
     /**
+     * The overflow menu entries that the current data allows, in display order with copy first and
+     * delete last. The list is built again on every read of this property.
+     */
+    private val menuActions: List<MenuAction>
+        get() {
+            val entries = mutableListOf<MenuAction>()
+
+            // Copy works on the full data.message with mentions resolved, not on the trimmed body
+            // shown in the card.
+            entries.add(MenuAction(R.string.copy_text, R.drawable.ic_copy_outline) {
+                actions.didClickCopyTextButton(TextHelper.applyMentionsToString(data.message, data.relatedUsers).toString())
+            })
+
+            //message can be edited
+            if (data.canEdit) {
+                entries.add(MenuAction(R.string.bericht_wijzigen, R.drawable.ic_edit_outline) {
+                    actions.didClickEditButton(data)
+                })
+            }
+            //message can be marked as read
+            if (data.isImportant && !data.hasRead) {
+                entries.add(MenuAction(R.string.feed_message_mark_as_read, R.drawable.ic_mark_as_read) {
+                    actions.importantItemMarkAsRead(this)
+                })
+            }
+            //users can turn notifications on or off
+            if (data.canMute) {
+                // Only one of each toggle pair is added, chosen by the current state. Both
+                // notification entries go to the same toggle call, while the important and comment
+                // pairs pass true or false to say which way to switch.
+                if (data.isMuted) {
+                    entries.add(MenuAction(R.string.actions_enable_notifications, R.drawable.ic_enable_notifications_outline) {
+                        actions.didToggleNotifications(this)
+                    })
+                } else {
+                    entries.add(MenuAction(R.string.actions_disable_notifications, R.drawable.ic_disable_notifications_outline) {
+                        actions.didToggleNotifications(this)
+                    })
+                }
+            }
+            //message can be marked as important
+            if (data.canMarkImportant) {
+                if (data.isImportant) {
+                    entries.add(MenuAction(R.string.mark_not_important_comment, R.drawable.ic_mark_not_important) {
+                        actions.didClickImportantButton(this, false)
+                    })
+                } else {
+                    entries.add(MenuAction(R.string.mark_important_comment, R.drawable.ic_mark_important) {
+                        actions.didClickImportantButton(this, true)
+                    })
+                }
+            }
+
+            //ability to toggle comments
+            if (data.canToggleComments) {
+                if(data.canComment) {
+                    entries.add(MenuAction(R.string.message_composer_disable_comments_action, R.drawable.ic_chat_off_outline) {
+                        actions.didToggleComments(this, false)
+                    })
+                } else {
+                    entries.add(MenuAction(R.string.message_composer_enable_comments_action, R.drawable.ic_chat_outline) {
+                        actions.didToggleComments(this, true)
+                    })
+                }
+            }
+            if (data.canDelete) {
+                // Delete is the only entry given a color, the red text color.
+                entries.add(MenuAction(R.string.bericht_verwijderen, R.drawable.ic_delete_outline, R.color.fa_text_color_red) {
+                    actions.showDeleteDialog(this)
+                })
+            }
+
+            return entries
+        }
+
+    /**
      * A new ActionSheetDialog is built on every read of this property.
      */
     private val messageDialog: ActionSheetDialog
         get() {
             val composerDialog = ActionSheetDialog()
-            // Keys are string resource ids used both as labels and as action keys. Each value
-            // pairs an icon drawable with an optional color id. mutableMapOf keeps insertion
-            // order, so iterating it yields copy first and delete last.
+            // Read once, so a selected row always finds the entry it was created from, even if the
+            // data changes while the dialog is open.
+            val currentMenuActions = menuActions
+
+            // Each value pairs an icon drawable with an optional color id. mutableMapOf keeps
+            // insertion order, so the rows appear in the order of menuActions.
             val options = mutableMapOf<Int, Pair<Int, Int?>>()
-
-            options[R.string.copy_text] = Pair(R.drawable.ic_copy_outline, null)
-
-            //message can be edited
-            if (data.canEdit) {
-                options[R.string.bericht_wijzigen] = Pair(R.drawable.ic_edit_outline, null)
-            }
-            //message can be marked as read
-            if (data.isImportant && !data.hasRead) {
-                options[R.string.feed_message_mark_as_read] = Pair(R.drawable.ic_mark_as_read, null)
-            }
-            //users can turn notifications on or off
-            if (data.canMute) {
-                // Only one of each toggle pair is added, chosen by the current state. A muted
-                // message offers enable_notifications, an unmuted one offers disable.
-                if (data.isMuted) {
-                    options[R.string.actions_enable_notifications] = Pair(R.drawable.ic_enable_notifications_outline, null)
-                } else {
-                    options[R.string.actions_disable_notifications] = Pair(R.drawable.ic_disable_notifications_outline, null)
-                }
-            }
-            //message can be marked as important
-            if (data.canMarkImportant) {
-                if (data.isImportant) {
-                    options[R.string.mark_not_important_comment] = Pair(R.drawable.ic_mark_not_important, null)
-                } else {
-                    options[R.string.mark_important_comment] = Pair(R.drawable.ic_mark_important, null)
-                }
-            }
-
-            //ability to toggle comments
-            if (data.canToggleComments) {
-                if(data.canComment) {
-                    options[R.string.message_composer_disable_comments_action] = Pair(R.drawable.ic_chat_off_outline, null)
-                } else {
-                    options[R.string.message_composer_enable_comments_action] = Pair(R.drawable.ic_chat_outline, null)
-                }
-            }
-            if (data.canDelete) {
-                // Delete is the only option given a color, the red text color.
-                options[R.string.bericht_verwijderen] = Pair(R.drawable.ic_delete_outline, R.color.fa_text_color_red)
+            currentMenuActions.forEach {
+                options[it.labelRes] = Pair(it.iconRes, it.colorRes)
             }
 
             composerDialog.setUpDialog(
@@ -530,23 +658,9 @@
                     optionsWithLogoAndColor = options,
                     listener = object : ActionSheetDialog.DialogActions {
                         override fun onActionSelected(key: Int) {
-                            // The selected key is the string resource id chosen above, so each
-                            // label maps to exactly one action. Both notification labels go to the
-                            // same toggle call, while the important and comment pairs pass true or
-                            // false to say which way to switch.
-                            when (key) {
-                                // Copy works on the full data.message with mentions resolved, not
-                                // on the trimmed body shown in the card.
-                                R.string.copy_text -> actions.didClickCopyTextButton(TextHelper.applyMentionsToString(data.message, data.relatedUsers).toString())
-                                R.string.bericht_wijzigen -> actions.didClickEditButton(data)
-                                R.string.feed_message_mark_as_read -> actions.importantItemMarkAsRead(this@MessageCard)
-                                R.string.bericht_verwijderen -> actions.showDeleteDialog(this@MessageCard)
-                                R.string.actions_disable_notifications, R.string.actions_enable_notifications -> actions.didToggleNotifications(this@MessageCard)
-                                R.string.mark_important_comment -> actions.didClickImportantButton(this@MessageCard, true)
-                                R.string.mark_not_important_comment -> actions.didClickImportantButton(this@MessageCard, false)
-                                R.string.message_composer_disable_comments_action -> actions.didToggleComments(this@MessageCard, false)
-                                R.string.message_composer_enable_comments_action -> actions.didToggleComments(this@MessageCard, true)
-                            }
+                            // The selected key is the labelRes of one of the entries above, so each
+                            // label maps to exactly one action.
+                            currentMenuActions.firstOrNull { it.labelRes == key }?.perform?.invoke()
                         }
                     }
             )
